Screens can be opened with a bundle that shows all session dates, one track by parcelable, or one track by id. There is no way to open the date list on a particular day, so links such as "sessions on Tuesday" cannot work. A bundle carrying a "date" label should show the dates and select that day instead of the one nearest today.

Today attachView goes into the dates branch only when the bundle has no keys at all. Any bundle with keys other than "track" or "trackid" matches no branch, so the view gets nothing. Suppose a caller passes only a date label, for example "Tuesday, 5 June 2018". The key set is not empty and neither track key is present, so the screen stays blank. Once the dates are shown, selectTodayIndex always runs its own search. It picks the first label whose parsed midnight is less than 24 hours before now, or index 0 if a label fails to parse. A caller cannot name the day.

I want a "date" key as a fourth bundle form. It subscribes to the dates exactly as the empty bundle does and remembers the requested label. I check it after the "trackid" branch, so bundles that carry "track" or "trackid" behave as before. The label cannot become an index inside attachView, because the dates arrive later on the main thread through the shared dates observable. So I store the label in a new field, requestedDate. The activity calls selectTodayIndex with the loaded list, so that method is where the label gets resolved. Setting selectedIndex early would not help, because the position is unknown until the list exists.

In selectTodayIndex, the requested label takes effect only while selectedIndex is -1. An index the user has already chosen, or one set through setSelectedIndex, still wins, matching how the today search defers to it. The label is compared for exact string equality against each pair's first element. I avoid parsing it because the format parse can throw, and a bad request should not send selection to index 0. On a match the method selects that index, stores it in selectedIndex and returns. On no match it falls through to the unchanged today search. Either way I clear requestedDate before the loop, so the request is used once. A later setSelectedIndex(-1) then brings back the plain today search rather than the old request. The javadoc on selectTodayIndex needs one more sentence for this.

Example: the list is ("Monday, 4 June 2018", 1), ("Tuesday, 5 June 2018", 2), and the bundle holds date = "Tuesday, 5 June 2018". With the present lines nothing is subscribed and nothing is shown. With the new lines the dates are shown and selectDate(1) is called, whatever today is. If the bundle instead holds "Sunday, 3 June 2018", no label matches, requestedDate becomes null, and the today search picks the date as it does now. An empty bundle never sets requestedDate, so its behaviour is the same as before.

A test should pin down these cases. An exact match selects its index even when that date is in the past. A missing label falls back to the today search. An index already chosen beats the request. A second selectTodayIndex call after setSelectedIndex(-1) ignores the consumed request. A bundle with both "track" and "date" should still show the track.

@@ -40,6 +40,11 @@
      */
     private Subscription subscription = Subscriptions.empty();
     private int selectedIndex;
+    /**
+     * Date label asked for through the "date" bundle key. The next selectTodayIndex call uses it
+     * once, and only while no index is chosen.
+     */
+    private String requestedDate;
     /**
      * Holds the shared observable, not a subscription. It is built by queryDates in the
      * constructor before any view attaches.
@@ -75,6 +80,9 @@
                     this.view.showHeader();
                     this.view.setTitle(track.getTitle());
                 }
+            } else if (bundle.containsKey("date")) {
+                requestedDate = bundle.getString("date");
+                subscribeToDates();
             }
         }
 
@@ -109,9 +117,21 @@
 
     /**
      * Selects the first date that is not more than a day in the past. An index chosen
-     * earlier is kept; if a date cannot be parsed, the first date is used.
+     * earlier is kept; if a date cannot be parsed, the first date is used. A date label requested
+     * through the bundle is selected first when it matches a label exactly.
      */
     public void selectTodayIndex(List<Pair<String, Integer>> dateList) {
+        if (selectedIndex == -1 && requestedDate != null) {
+            final String date = requestedDate;
+            requestedDate = null;
+            for (int i = 0; i < dateList.size(); i++) {
+                if (date.equals(dateList.get(i).first)) {
+                    view.selectDate(i);
+                    selectedIndex = i;
+                    return;
+                }
+            }
+        }
         // Parses labels written as full weekday, day, month name and year in US English. A label
         // in any other form throws ParseException.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEEE', 'd' 'MMMM' 'yyyy", Locale.US);
